Every fragment the invoice pager creates for a position gets the very same argument Bundle. If one page changes its arguments, a page created later for that position sees the changed values. Each page should start from the arguments built in the constructor.

The constructor builds two bundles once: `fragmentArgs` for the info page and `extraArgs` for the log page. `createFragment` then passes one of these shared instances straight to `setArguments`. A FragmentStateAdapter calls `createFragment` again whenever it needs a new fragment for a position, for example after an off-screen page was destroyed. Each such fragment then holds a reference to the same mutable Bundle as its predecessors. Writes to `getArguments()` are therefore not local to one fragment. They change what every later fragment for that position receives. The header comment even describes this as intended, but it makes the pages depend on each other's behaviour.

Take one example. The info page calls `getArguments().remove("notes")` after consuming it, or puts a flag of its own. With the shared Bundle, the next `InvoiceInfoFragment` for position 0 finds "notes" gone or the stale flag present. With a copy per fragment, it again gets exactly what the constructor stored, including "notes" whenever `detailId` was non-null. The same holds for "loggerList" on the log page.

I want the constructor's bundles to stay the single source of truth and each fragment to get `new Bundle(...)` of the matching one. Rebuilding the bundles inside `createFragment` would also work. But it would mean keeping the `Invoice` and `InvoiceDetails` around and duplicating the conditional logic. The public `fragmentArgs` and `extraArgs` fields must stay, because other code may read them. Copying keeps them intact and keeps the caller's construction unchanged.

The copy is shallow. The serializable `invoice` and `loggerList` values are still shared object references, so only the key set is protected, not in-place mutation of those objects. That matches the problem, which is about the Bundle. The position mapping stays as it is: 0 gets the info page and anything else the log page. A test should create the fragment for position 0 twice and assert the two argument bundles are distinct instances with equal contents. It should also check that modifying the first leaves the second and `fragmentArgs` untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two pages of an invoice detail pager. Page 0 is an InvoiceInfoFragment fed with the
  * invoice and its detail strings; page 1 is an InvoiceLogFragment fed with the invoice id and log
- * entries. Both argument bundles are built once in the constructor, and the same Bundle instance
- * is handed to every fragment created for a position.
+ * entries. Both argument bundles are built once in the constructor, and every fragment created for
+ * a position receives its own copy of the matching bundle, so one page cannot change the arguments
+ * of pages created later.
  */
 package app.invoice;
 
@@ -58,9 +59,18 @@
     @NonNull
     @Override
     public final Fragment createFragment(int position) {
-        // Every position other than 0 gets the log page with extraArgs.
-        Fragment page = position == 0 ? new InvoiceInfoFragment() : new InvoiceLogFragment();
-        page.setArguments(position == 0 ? fragmentArgs : extraArgs);
+        // Every position other than 0 gets the log page with extraArgs. Each page gets a copy of
+        // its bundle, so writes to getArguments() stay local to that fragment.
+        Fragment page;
+        Bundle args;
+        if (position == 0) {
+            page = new InvoiceInfoFragment();
+            args = new Bundle(fragmentArgs);
+        } else {
+            page = new InvoiceLogFragment();
+            args = new Bundle(extraArgs);
+        }
+        page.setArguments(args);
         return page;
     }
 
